A notification row can only say whether it equals another row, not what differs. When a notification is merely marked as read, the list learns only that its content changed, so the whole row has to be bound again, profile included. We want an item to report which parts of it changed since an earlier version, and whether a row already on screen can take that change in place. Row binding code should be able to read that answer back when several updates arrive together. Equality must give the same results as today, and existing callers must keep working untouched.

The item is an immutable row model, and its header says that list diffing treats two items as the same content only when all eight constructor-set fields match. The only comparison behind that is equals, a chain of checks that returns false at the first field that differs. The chain knows at that moment which field it was, and then throws the knowledge away. Whoever asks gets one bit, and one bit is too little to decide how much of a row to redraw.

Take an item with chatId 42, messageId 1001, isRead false, isSilent false, timestamp 1700000000 and type 3, and a newer copy that differs only in isRead. Today equals passes the chat id, message id and initializer checks, reaches the isRead comparison and returns false. Now take a copy whose initializer is a different profile instead. It also returns false. The first case needs a small visual update and the second needs the row bound from scratch, yet the two answers are identical.

So the need is a comparison that accumulates rather than stops. I make changesFrom take the earlier item and return an int mask, with one flag per part of the row: target, initializer, read, silent, source, timestamp and type. The chat id and message id share CHANGED_TARGET, because together they say what the notification points at, and the code that opens a chat request reads both of them from the item. Splitting them would give binders two flags that they would always test as a pair.

The alternative is to leave equals alone and write the field-by-field comparison next to it. I don't want that, because the class would then hold two lists of fields that must agree. A field added to one and forgotten in the other would give items that are unequal with no reported change, or equal with one. Making equals return changesFrom(...) == 0 leaves a single list, and a mask of 0 means equality by construction.

Equality has to keep its results exactly. The identity shortcut and the instanceof test stay in front, so null and foreign objects still give false and changesFrom never receives a null from equals. Each field is compared as before: j_2.a for chatId, initializer and source with the operands in the same order, and primitive comparison for the rest. One thing does differ: the early exit is gone, so an unequal pair now has all its parts compared, though a differing chat id still skips the message id check. That means at most a few extra comparisons per pair, which I accept.

hashCode needs no change. It still covers the same fields, and the type still goes through ActionType.hashOf. Its comment says that equals compares the type with ==, which would now point a reader at a method that no longer contains the comparison, so I reword it to name changesFrom. The comment on chatId has the same problem with j_2.a, and the constructor comment about the alias fields should name the method that really leaves them out. The aliases come from the same arguments as their originals, so they can never differ on their own.

A mask alone still leaves every diff callback to decide what is safe to apply to a bound row, so I put that rule here as well. changePayloadFrom returns the mask when only the read flag, the silent flag or the timestamp moved, and null otherwise. A null payload is what the platform's DiffUtil already takes to mean a full bind, so the result can be handed straight to it. Read, silent and timestamp are 4, 8 and 32, which makes the in-place set 44.

The other four parts are kept out of that set on purpose. A different type probably means a different kind of row. A different initializer or source touches most of what a row draws. A different target may be invisible, but a click handler set up during a full bind could hold on to the old ids, and a partial bind would leave it opening the wrong chat. A needless full bind costs a little work, while a stale target is a real bug, so the rule leans towards the full bind.

With the new lines, the read-only example gives changesFrom 4 and changePayloadFrom 4. If the copy also has messageId 1002 and timestamp 1700000060 while isRead stays false, the mask is 1 for the target plus 32 for the timestamp, so 33. That has a bit outside 44, and the payload is null. An identical copy gives 0, and there the payload is null too: nothing needs a partial update, and a diff should not be asking for a payload on equal content anyway.

The binding side has its own trap. RecyclerView may hand one bind several payloads if more than one update lands before the row is drawn, and it hands over an empty list when it wants a full bind. If each row read only the first payload, a later change would be lost. changesIn therefore folds the whole list into one mask: payloads 4 and 32 become 36, and an empty list becomes 127, which is CHANGED_ALL.

A payload that is not an Integer also gives CHANGED_ALL, since it must come from somewhere that doesn't use these flags, and the only safe reading is to draw everything. That way a binder needs no separate branch for a full bind: it tests the flags, and they are all set when they should be. The method takes List<?> so that any payload list can be passed, and it is static because it concerns the payloads and not one particular item.

Nothing that exists is renamed or removed. The constructor, the fields and their second names keep their types, so the code that reads timestamp, chatId, messageId and initializer compiles and sees the same values. Until a diff callback asks for a payload, rows behave as they do now, which makes this safe to bring in first. Hooking it up in the callback and the row delegates is separate work, and I still have to check which rows gain most from it.

Tests should pin down one flag per field, by changing each constructor argument alone and expecting exactly that flag and an unequal result. Chat id and message id should both give CHANGED_TARGET, including a null chat id against a set one. A full copy should give 0 and be equal. For payloads I want a mixed read and message id change to give null, a read and timestamp change to give 36, and changesIn checked with an empty list, two payloads and a foreign object.

@@ -4,7 +4,8 @@
  * It also exposes type, user, entity and createdAt as second names for four of these, so readers
  * that use different names see the same values. equals and hashCode both cover exactly the eight
  * constructor-set fields, so list diffing treats two items as the same content only when every one
- * of those fields matches.
+ * of those fields matches. changesFrom holds that comparison and tells which parts differ, so that a
+ * row already on screen can be updated in place when only its flags or its time moved.
  */
 package app.notifications.model;
 
@@ -19,9 +20,24 @@
 
 import util.j_2;
 
+import java.util.List;
+
 public final class NotificationItemUiEntity implements ListEntry {
+    /** chatId or messageId differs, so the row points at something else. */
+    public static final int CHANGED_TARGET = 1;
+    public static final int CHANGED_INITIALIZER = 1 << 1;
+    public static final int CHANGED_READ = 1 << 2;
+    public static final int CHANGED_SILENT = 1 << 3;
+    public static final int CHANGED_SOURCE = 1 << 4;
+    public static final int CHANGED_TIMESTAMP = 1 << 5;
+    public static final int CHANGED_TYPE = 1 << 6;
+    /** Every flag above: the row has to be bound in full. */
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+    /** The changes that a bound row can take without being bound again. */
+    private static final int IN_PLACE_CHANGES = CHANGED_READ | CHANGED_SILENT | CHANGED_TIMESTAMP;
+
     /**
-     * Nullable: hashCode maps null to 0, and equals compares it through j_2.a.
+     * Nullable: hashCode maps null to 0, and changesFrom compares it through j_2.a.
      */
     public final Long chatId;
     public final long messageId;
@@ -51,8 +67,8 @@
         result = (result * 31 + this.initializer.hashCode()) * 31 + (this.isRead ? 1 : 0);
         result = (result * 31 + (this.isSilent ? 1 : 0)) * 31;
         result = (result + (this.source != null ? this.source.hashCode() : 0)) * 31 + (int) (this.timestamp ^ (this.timestamp >>> 32));
-        // The type goes through ActionType.hashOf rather than being added raw, while equals
-        // compares it with ==.
+        // The type goes through ActionType.hashOf rather than being added raw, while changesFrom,
+        // and through it equals, compares the raw values.
         return result * 31 + ActionType.hashOf(this.typeOfNotification);
     }
 
@@ -98,7 +114,7 @@
         this.timestamp = timestamp;
         this.typeOfNotification = typeOfNotification;
         // The alias fields are set from the same arguments, so they always equal their originals,
-        // and equals and hashCode need not include them.
+        // and changesFrom and hashCode need not include them.
         this.type = typeOfNotification;
         this.user = initializer;
         this.entity = source;
@@ -113,28 +129,49 @@
         if (!(other instanceof NotificationItemUiEntity)) {
             return false;
         }
-        NotificationItemUiEntity notificationItemUiEntity = (NotificationItemUiEntity) other;
-        if (!j_2.a(this.chatId, notificationItemUiEntity.chatId)) {
-            return false;
+        return changesFrom((NotificationItemUiEntity) other) == 0;
+    }
+
+    /**
+     * Tells which parts of this item differ from an earlier one, as a mask of the CHANGED_ flags.
+     * The mask is 0 exactly when the two items are equal.
+     */
+    public final int changesFrom(NotificationItemUiEntity previous) {
+        boolean sameTarget = j_2.a(this.chatId, previous.chatId) && this.messageId == previous.messageId;
+        int changes = sameTarget ? 0 : CHANGED_TARGET;
+        changes |= j_2.a(this.initializer, previous.initializer) ? 0 : CHANGED_INITIALIZER;
+        changes |= this.isRead == previous.isRead ? 0 : CHANGED_READ;
+        changes |= this.isSilent == previous.isSilent ? 0 : CHANGED_SILENT;
+        changes |= j_2.a(this.source, previous.source) ? 0 : CHANGED_SOURCE;
+        changes |= this.timestamp == previous.timestamp ? 0 : CHANGED_TIMESTAMP;
+        changes |= this.typeOfNotification == previous.typeOfNotification ? 0 : CHANGED_TYPE;
+        return changes;
+    }
+
+    /**
+     * The change payload for a row that shows the earlier item: the changesFrom mask when the row
+     * can be updated in place, or null when it has to be bound in full or nothing changed.
+     */
+    public final Integer changePayloadFrom(NotificationItemUiEntity previous) {
+        int changes = changesFrom(previous);
+        if (changes == 0 || (changes & ~IN_PLACE_CHANGES) != 0) {
+            return null;
         }
-        if (this.messageId != notificationItemUiEntity.messageId) {
-            return false;
+        return changes;
+    }
+
+    /**
+     * Folds the payloads of one bind into a single mask. An empty list means a full bind, and so
+     * does a payload that did not come from changePayloadFrom; both give CHANGED_ALL.
+     */
+    public static int changesIn(List<?> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
         }
-        if (!j_2.a(this.initializer, notificationItemUiEntity.initializer)) {
-            return false;
-        }
-        if (this.isRead != notificationItemUiEntity.isRead) {
-            return false;
-        }
-        if (this.isSilent != notificationItemUiEntity.isSilent) {
-            return false;
-        }
-        if (!j_2.a(this.source, notificationItemUiEntity.source)) {
-            return false;
-        }
-        if (this.timestamp != notificationItemUiEntity.timestamp) {
-            return false;
-        }
-        return this.typeOfNotification == notificationItemUiEntity.typeOfNotification;
+        return changes == 0 ? CHANGED_ALL : changes;
     }
 }
